The group equipment list always shows one item per row, however wide the window is. In landscape or on a tablet each row stretches across the full width, so few items are on screen and the user scrolls more than necessary to find the one to tap. On wide windows the equipment should sit side by side, in as many columns as fit at no less than 320dp each, and never more columns than items. The order should read across each row, with a clean divider under every item. Narrow windows must keep their single column, and tapping must return the same result.

The screen gives rv a LinearLayoutManager and one vertical DividerItemDecoration, and neither depends on how much width there is. Every item therefore takes a row of its own. On a phone held upright that is right, but in a window 800dp wide each item spans all 800dp and twelve items need twelve rows. This screen exists only so that the user can find one item and tap it, so the wasted width costs scrolling in its one task.

I want the column count to follow from the width available. resources.configuration.screenWidthDp is already in density-independent units, so integer division by a minimum column width gives the number that fits. I choose 320dp as the minimum because it is about the width of a small phone, which a row built for a full-width list should probably tolerate. A fixed rule such as two columns in landscape would be shorter, but it would ignore tablets in portrait and windows in split screen, so I prefer to derive the count from width.

Two limits belong on that count. With three items in a 1280dp window the division gives four, and a fourth column would stay empty while the items were squeezed, so I take the smaller of the fitting count and the item count: three. The lower limit matters more. newIntent accepts an empty list, which makes that minimum zero, and a window narrower than 320dp also divides to zero. GridLayoutManager throws for a span count below one, so the result is raised to at least one. An empty list then still opens to an empty screen and does not crash.

GridLayoutManager can serve every case, because with a span of one it lays items out in single file just as the linear manager does. In an 800dp window, twelve items go from one column and twelve rows to two columns and six rows. In a 360dp window the division gives one, so the same twelve items remain in one column. A vertical grid fills each row before starting the next, so the sequence passed in the intent is kept and simply reads across.

The divider needs more care. DividerItemDecoration draws a line over the whole width of the list for each child, so in a two-column grid every row's line would be painted twice. The theme's list divider is often translucent, and painting it repeatedly makes it darker, with incomplete last rows looking different from full ones. I therefore want a small decoration for the multi-column case that draws the same theme drawable under each cell, only as wide as that cell. Neighbouring lines meet to form one rule, and a short last row is ruled only where it has items. For a single column I keep DividerItemDecoration, so narrow windows keep the divider they have now.

The adapter needs no change, since it still receives the same list and the click handler still puts the tapped model under EXTRA_EQUIPMENT_ID. Navigator starts this screen through newIntent with a context and the equipment, and that signature stays as it is. The count is computed when the activity is created, so rotation picks up the new width as long as the activity is recreated for it. That is the platform default, but the manifest still has to be checked for an override. The row layout should also be looked at in two columns, because I add no vertical rule and rely on the rows probably having side padding of their own.

Tests should pin the column count at its boundaries: 639dp with many items gives one column and 640dp gives two, 1280dp with three items gives three, and an empty list gives one. A screen test in a wide window should also confirm that the second item sits beside the first, and that tapping it finishes with RESULT_OK and that item in the extra.

@@ -9,13 +9,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.topcontierra.blend.R
 import it.zenvolio.propulse.data.models.config.Vocabulary
 import it.zenvolio.propulse.model.EquipmentUiModel
@@ -24,6 +29,9 @@
 
 class GroupEquipmentActivity : ToolbarActivity() {
     companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun newIntent(context: Context, equipment: List<EquipmentUiModel>): Intent {
             val intent = Intent(context, GroupEquipmentActivity::class.java)
             // Copied into an ArrayList because putExtra needs a Serializable value. The key must
@@ -46,8 +54,9 @@
 
         val equipments = intent.getSerializableExtra("EXTRA_EQUIPMENT") as List<EquipmentUiModel>
         val adapter = EquipmentAdapter()
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        val columns = columnCount(equipments.size)
+        rv.layoutManager = GridLayoutManager(this, columns)
+        rv.addItemDecoration(if (columns == 1) DividerItemDecoration(this, DividerItemDecoration.VERTICAL) else CellDividerDecoration(this))
         rv.adapter = adapter
         adapter.equipments = equipments
         // Set before any click so that a back press, which never reaches the click handler,
@@ -62,4 +71,37 @@
             finish()
         }
     }
+
+    // Never more columns than items, and at least one because GridLayoutManager rejects zero.
+    private fun columnCount(itemCount: Int): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, itemCount).coerceAtLeast(1)
+    }
+
+    // Draws the theme's list divider under each cell, only as wide as the cell.
+    // DividerItemDecoration would draw it across the whole list once per cell in the row, which
+    // darkens a translucent divider.
+    private class CellDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), bounds)
+                line.setBounds(bounds.left, bounds.bottom - line.intrinsicHeight, bounds.right, bounds.bottom)
+                line.draw(canvas)
+            }
+        }
+    }
 }
